The rating storage only knows the latest snapshot. As soon as a new rating starts to load, the old places are wiped, so a screen can say where somebody stands but never whether they are climbing or falling. Keep enough of the preceding rating to tell, for the user's own place and for each ranked position, how far it has moved and in which direction. A ranked user who was absent before should be recognisable as new, and missing data must not look like "no movement". Everything the storage returns today should stay as it is.

The storage is a single set of fields that gets overwritten. `clear` empties `entries`, nulls the owner and the top user, and puts `place` and `count` back to 0. `RatingCommand` calls `clear` and then fills the storage again through the setters, so each reply destroys the only record of the one before it. Once the new numbers are in, nothing is left to compare them with, and movement in the rating cannot be worked out from this class at all.

A screen could remember the old numbers itself, but that is a poor home for them. The bluetooth rating fragments read the storage when they build their lists, and a fragment probably does not live through every refresh, so it would miss snapshots that arrive while it is away. The storage is a singleton and is there for each one. It is also the place where the old data is thrown away, which makes it the natural place to save what matters first.

I do the saving inside `clear`, before anything is wiped. That is the moment when the outgoing snapshot is complete, and `RatingCommand` already goes through it, so no caller has to learn a new step. Saving from `setPlace` or `putEntry` would be worse: by the time they run, `clear` has already emptied the old values, and neither of them can tell the start of a snapshot from its middle.

I don't keep a second full copy of the snapshot. The counts, the owner and the top user of the old rating play no part in movement. What I need is the position each user held, so I turn the entries round into a map from user id to position, `previousPositions`, plus one number, `previousPlace`. Keying by user id is the important part, because the question is where this person was, not who used to hold this row. The map is built in a local variable and assigned only when it is full, so a reader never gets a half-filled one from that field.

Empty snapshots need care. If `clear` runs twice in a row, or a reply brings no entries, blindly saving would replace good positions with nothing. So the positions are saved only when `entries` has something in it, and the place only when it is not 0. The comparison is therefore with the last snapshot that actually had data, which the comments on the fields say. The two checks are independent, since a reply may carry entries without a place for the user.

I read a `place` of 0 as "no place". `clear` uses that value for the reset state, and `RatingCommand` also sets 0 explicitly in one of its paths, probably when the reply has no statistics. If the server ever numbered the top place as 0, that would be misread, so it is worth checking, though the reset value already makes 0 ambiguous today. Ranked positions do not have this problem: they are map keys, and a missing key is distinct from a key of 0.

For the results I choose a signed difference, previous minus current, so a positive number means a climb. Suppose the user is at place 12 and the next reply gives 9. Today `getPlace` returns 9 and the 12 is gone. With the change `getPlace` still returns 9, and `getPlaceChange` returns 3. If the reply after that gives 9 again, the answer is 0, because the comparison always moves along with the snapshots. For the ranked list, user 501 at position 4 and then at position 2 gives 2 from `getPositionChange(2)`.

Both methods return `Integer` and use null for an unknown answer, much as the top user id is null after a reset. Returning 0 there would claim that someone held their place when there is nothing to base that on. Null alone does not separate a newcomer from the very first load, so `isNewEntry` answers that: it is true only when earlier positions exist and the user at that position is not among them. On the first snapshot nobody is marked as new, which avoids a list where every row is flagged.

Existing callers keep what they have. The setters and getters keep their signatures, and `clear` still leaves the current values in the same reset state. Its comment does need to change, since it is no longer only a reset, and the class comment should mention the remembered places. One thing remains to be checked: if the app can switch accounts without restarting, `previousPlace` would carry over from the earlier account until the next snapshot with a place replaces it.

A test should load two snapshots with a `clear` between them and pin the sign of a climb and a fall, an unchanged place giving 0, and null on the first load. It should also cover a user who enters the list, a position nobody holds, and two `clear` calls in a row that must not lose the remembered places. Building the singleton schedules its refresh through `ClientCore`, so such a test needs that to be available first.

@@ -1,7 +1,8 @@
 /*
- * Singleton holding one rating snapshot: ranked entries plus the owner, top user, total count and
- * the user's place, all filled through setters. The first getInstance call also schedules an
- * hourly task that sends a RatingCommand.
+ * Singleton holding the current rating snapshot: ranked entries plus the owner, top user, total
+ * count and the user's place, all filled through setters. The places of the snapshot before it are
+ * remembered as well, so that movement in the rating can be told. The first getInstance call also
+ * schedules an hourly task that sends a RatingCommand.
  */
 package drug.vokrug.system;
 
@@ -9,6 +10,7 @@
 
 import drug.vokrug.system.command.RatingCommand;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -24,6 +26,15 @@
 	private Long topUserId;
 	private int count;
 	private int place;
+	/**
+	 * Positions by user id from the last dropped snapshot that had entries. The map is replaced as
+	 * a whole and never modified once it is assigned.
+	 */
+	private Map<Long, Integer> previousPositions = new HashMap<Long, Integer>();
+	/**
+	 * The user's place in the last dropped snapshot that had one, 0 if there was none yet.
+	 */
+	private int previousPlace;
 	private final TimerTask refreshTask = new RefreshTask(this);
 
 	private RatingStorage() {
@@ -61,9 +72,19 @@
 	}
 
 	/**
-	 * Resets the snapshot only. The hourly task keeps running.
+	 * Resets the current snapshot and remembers its places for comparison with the next one. A
+	 * snapshot without places does not replace those remembered earlier. The hourly task keeps
+	 * running.
 	 */
 	public void clear() {
+		if (!entries.isEmpty()) {
+			Map<Long, Integer> positions = new HashMap<Long, Integer>();
+			for (Map.Entry<Integer, Pair<Long, Integer>> entry : entries.entrySet()) {
+				positions.put(entry.getValue().first, entry.getKey());
+			}
+			previousPositions = positions;
+		}
+		if (place != 0) previousPlace = place;
 		entries.clear();
 		ratingOwnerId = null;
 		topUserId = null;
@@ -79,12 +100,43 @@
 		return place;
 	}
 
+	/**
+	 * How far the user's place has moved since the previous snapshot: positive is a climb, negative
+	 * a fall. Null if the place is missing now or was never known before.
+	 */
+	public Integer getPlaceChange() {
+		if (place == 0 || previousPlace == 0) return null;
+		return previousPlace - place;
+	}
+
 	public Long getTopUserId() {
 		return topUserId;
 	}
 
 	public Map<Integer, Pair<Long, Integer>> getEntries() {
 		return entries;
+	}
+
+	/**
+	 * How far the user now at the given position has moved, with the same sign as getPlaceChange.
+	 * Null if nobody holds the position or the user was not ranked in the previous snapshot.
+	 */
+	public Integer getPositionChange(int position) {
+		Pair<Long, Integer> entry = entries.get(position);
+		if (entry == null) return null;
+		Integer previous = previousPositions.get(entry.first);
+		if (previous == null) return null;
+		return previous - position;
+	}
+
+	/**
+	 * True if the user at the given position was not ranked in the previous snapshot. Always false
+	 * while there is no previous snapshot to compare with.
+	 */
+	public boolean isNewEntry(int position) {
+		Pair<Long, Integer> entry = entries.get(position);
+		if (entry == null || previousPositions.isEmpty()) return false;
+		return !previousPositions.containsKey(entry.first);
 	}
 
 	public Long getRatingOwnerId() {
